The region picker data can be loaded, but nothing maps a stored region back to a picker position. A screen that edits an existing record holding a province, a city and possibly a district cannot open the picker on that region, so it always starts at the first entry. Going the other way, each listener builds the display text by hand from the parallel lists. I'd like the loader to look up the indexes for given names, reporting which levels were not matched, and to turn indexes back into the joined region text.

The loader keeps three static structures. `provinces` holds the parsed beans. `cities` holds, per province, the list of city names. `districts` holds, per province and city, the list of district names. `initData` fills them so that index i and index j line up across all three. A city without areas gets a single empty-string district. Together with `loadProvinces`, which returns the parsed beans, that is the whole public surface. It hands out raw lists and nothing else.

This works in one direction only. A picker can be fed the lists and reports three option indexes back. Turning those indexes into text is left to each caller. I know the option listener does it by concatenating `provinces.get(options1).getName()` with `cities.get(options1).get(options2)`. The reverse direction does not exist at all. Suppose a record already holds a province name and a city name and the picker should open on them. Every screen would then have to walk the beans and the nested lists itself, and get the parallel-index rules right each time.

I want two lookups inside the loader, because the loader is the one place that knows how the lists line up. The first takes a province, a city and a district name and returns the three indexes. The second takes three indexes and returns the joined text. I considered giving the beans themselves a search helper. That would miss the empty-string placeholder, which exists only in `districts`, and callers would still have to translate bean positions into picker positions. The flattened lists are what the picker shows, so the lookups should read those.

The name lookup returns an int array in province, city, district order. A level that cannot be matched is -1, and so is every level below it, since a city index is meaningless without its province. I give that value a public constant so callers can compare against a name rather than a bare number. Matching is exact string equality. The names come straight from the same asset the picker shows, so a saved value that came out of this picker matches exactly. Trimming or partial matching would invent matches that the picker never produced. A null name at any level matches nothing. The province level compares against `getName()` on the beans, because `provinces` is the list the picker shows in its first column. The two lower levels go through a small private helper that searches a list of strings, returns -1 for a null name and otherwise returns the first equal entry.

The empty placeholder needs some thought. For a city whose area list is null or empty, `districts` holds exactly one entry, "". Passing "" as the district name therefore finds index 0, which is the row the picker shows for such a city. Passing null gives -1 for the district. A caller that only stores province and city can pass null and use the first two indexes.

For the text direction I join the names with no separator, matching what the listener already builds for two columns. A negative district index leaves the district out, which suits a two-column picker. An index out of range ends the text at the level above it rather than throwing, so stale indexes give a partial name instead of a crash. A province index out of range gives an empty string. The placeholder district appends nothing, because it is the empty string.

Both lookups depend on `initData` having run, since `provinces` starts as an empty list and only `initData` assigns it. Before that, the name lookup returns -1 at every level and the text lookup returns "". There is a subtlety with repeated loads. `initData` replaces `provinces` but appends to `cities` and `districts`, so after a second call those two lists are longer than `provinces`. The lookups only ever index `cities` and `districts` with a province index below `provinces.size()`. The asset is bundled, so each load produces the same order, and the first entries of the appended lists still belong to the same provinces. I am not changing that append behaviour. The screen that calls `initData` passes `CityDataLoader.cities` straight into `setPicker`, and clearing the list would change what it receives. I will extend the `initData` comment so it says the lookups need this call and read only the leading entries.

Take an example where the asset's first province is named "A" and its first city "B", with an empty area list. Today a caller holding "A" and "B" has no helper and must search by hand. With the new lines, the names "A", "B" and null give {0, 0, -1}, and "A", "B" and "" give {0, 0, 0}. A province name absent from the asset gives {-1, -1, -1}. In the other direction, indexes 0, 0 and -1 give "AB". That is the same text the listener builds today for options 0 and 0. Indexes 0, 0 and 0 also give "AB", because the district is "".

For a second example, take a province "C" at index 1 whose city "D" lists areas "E" and "F". The names "C", "D" and "F" give {1, 0, 1}, and indexes 1, 0 and 1 give "CDF". With a city index past the end of that province's list, the text is just "C".

Beyond the two methods, the class header comment gets a sentence about the lookups and `java.util.List` is imported for the helper's parameter type. Existing names, the parsing chain and `loadProvinces` stay as they are, so the callers that use `loadProvinces` or read the lists get exactly what they get today.

A test should load a small asset, call `initData`, and pin down a round trip: the indexes found for a province's first city and a district convert back to the concatenated names. It should cover a city with the placeholder district for both "" and null. It should check that an unknown city under a known province gives the province index followed by -1 twice. It should check that out-of-range indexes truncate the text rather than throw. It should also call `initData` twice and confirm the lookups still agree with `provinces`.

@@ -2,7 +2,8 @@
  * Loads province, city and district data from the bundled province.json asset into three static
  * lists used by a region picker. The chain is readAssetFile, then parseProvinceJson, then
  * initData, which flattens the beans into parallel lists: index i of cities and districts belongs
- * to province i, and index j inside those belongs to that province's city j.
+ * to province i, and index j inside those belongs to that province's city j. findPosition maps
+ * saved names back to picker indexes, and getRegionName turns picker indexes into region text.
  */
 package com.mivetia.jxk.channel2_andr.manager;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -26,6 +28,8 @@
     public static ArrayList<ArrayList<String>> cities = new ArrayList<>();
     //选择器中的区县列表
     public static ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    //findPosition中未匹配的层级
+    public static final int NOT_FOUND = -1;
 
 
     public static ArrayList<JsonBean> loadProvinces(Context context){
@@ -37,7 +41,9 @@
 
     /**
      * Replaces provinces outright, but appends to cities and districts without clearing them.
-     * Their indexes line up with provinces only after a single call.
+     * Their indexes line up with provinces only after a single call. findPosition and
+     * getRegionName need this to have run, and read only the first provinces.size() entries of
+     * cities and districts.
      */
     public static void initData(Context context){
         ArrayList<JsonBean> provinces = loadProvinces(context);
@@ -62,6 +68,55 @@
             cities.add(tmpCities);
             districts.add(tmpDistricts);
         }
+    }
+
+    /**
+     * Finds the picker position of a saved region so the picker can be reopened on it. Returns the
+     * {province, city, district} indexes. A level that cannot be matched, and every level below
+     * it, is NOT_FOUND. Names must match exactly, and a null name matches nothing; the empty
+     * placeholder district is matched by "".
+     */
+    public static int[] findPosition(String provinceName, String cityName, String districtName) {
+        int[] position = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName != null && provinceName.equals(provinces.get(i).getName())) {
+                position[0] = i;
+                break;
+            }
+        }
+        if (position[0] == NOT_FOUND) {
+            return position;
+        }
+        position[1] = indexOfName(cities.get(position[0]), cityName);
+        if (position[1] == NOT_FOUND) {
+            return position;
+        }
+        position[2] = indexOfName(districts.get(position[0]).get(position[1]), districtName);
+        return position;
+    }
+
+    /**
+     * Builds the text of a picker selection by joining the province, city and district names with
+     * no separator. A negative districtIndex leaves the district out, for two-column pickers. An
+     * index out of range ends the text at the level above it; the empty placeholder district adds
+     * nothing.
+     */
+    public static String getRegionName(int provinceIndex, int cityIndex, int districtIndex) {
+        StringBuilder builder = new StringBuilder();
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return builder.toString();
+        }
+        builder.append(provinces.get(provinceIndex).getName());
+        ArrayList<String> cityNames = cities.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityNames.size()) {
+            return builder.toString();
+        }
+        builder.append(cityNames.get(cityIndex));
+        ArrayList<String> districtNames = districts.get(provinceIndex).get(cityIndex);
+        if (districtIndex >= 0 && districtIndex < districtNames.size()) {
+            builder.append(districtNames.get(districtIndex));
+        }
+        return builder.toString();
     }
 
     /**
@@ -104,4 +159,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first entry equal to name, or NOT_FOUND when name is null or absent.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
